Each ad request carries its own connect and read timeouts, but only the first request's values take effect. Every later request, from any adapter, silently runs with whatever the first one asked for. A short-timeout request can therefore hang too long, and a patient one can be cut off early, depending only on which was sent first. Every request should be bounded by its own timeouts, still sharing connections and threads with the others. A timeout that is zero or negative should mean a ten second limit, not an endless wait or an exception.

The trouble sits at the top of executeRequest. When httpClient is null, it builds the client and feeds request.getConnectTimeout() and request.getReadTimeout() into the builder. Once the field is set, that branch never runs again, so the timeouts of every later request are never even read. The comment above the branch says as much: later requests keep the first timeouts whatever values they carry.

That makes the effective limits a matter of arrival order. AdHttpClient is a singleton, and the initializer takes two adapters from it, one for ad requests and one for exposure reporting. Both end up on the same field, so whichever kind of traffic goes out first decides the limits for the other kind for as long as the process lives.

Concrete values show it. Suppose the first request asks for 3000 ms to connect and 5000 ms to read, and a second asks for 10000 and 20000. Under the present lines the client is built with 3000 and 5000, and the second request runs with those too, so a server that stays silent for eight seconds fails it although it was willing to wait twenty. Swap the order and the impatient request is the one that suffers, waiting up to 20000 ms on a silent server when it asked for 5000. With the new lines each request gets exactly its own pair in either order.

The simplest repair would be to build a fresh OkHttpClient from scratch for every request. I don't want that. A client made with a new builder brings its own dispatcher and connection pool, so each ad request would start its own threads, and the dispatcher's cap on concurrent calls would no longer apply across requests. The point of the single field is precisely to avoid that, and the fix should keep it.

OkHttp offers a middle way that suits this case: newBuilder() on an existing client copies its settings and keeps the same dispatcher and pool. So I keep one shared base client, holding what is common to all traffic, and derive a light client per request that differs only in its two timeouts. The retry setting and the network interceptor are copied along, so a derived client still makes a single attempt and still sends the Connection: close header.

Another candidate is to adjust timeouts inside an interceptor, since there is already one in this class. The chain methods for that only exist in newer 3.x releases of OkHttp, and I would have to check which release the build uses. The connect timeout is also awkward to change from a network interceptor, because the connection is already established by the time it runs. Deriving a client has neither problem.

Moving the timeouts out of the base client means it no longer depends on any request, which lets me give its construction a method of its own, getBaseClient. I rename the field to baseClient so nobody mistakes it for the client a call actually runs on. It stays lazily built: the initializer calls getInstance() just to obtain adapters, and I see no reason to move the cost of building a client to that moment.

Laziness does need some care, though. The present null check is unsynchronized, so two threads sending their first requests together can each see null and each build a client, leaving one call on an instance the field no longer refers to. Today that costs a stray dispatcher and pool. Since the whole design now rests on there being one shared dispatcher, I make getBaseClient synchronized. The lock covers a null check and, once, a build, so contention should not matter.

Next is what a timeout of zero should mean. OkHttp reads zero as no limit and rejects a negative value with an IllegalArgumentException. Today a zero only has an effect on the first request, where it removes the limit for everyone; on later requests it is ignored, as is a negative. If I passed values straight through, a later request that never sets its timeouts, and so probably carries zero, would go from inheriting some limit to waiting without end, and a later negative one would start throwing at its caller.

So non-positive values need a defined meaning, and I choose a fixed fallback of 10000 ms for each of the two timeouts, which is also OkHttp's own default. For a first request carrying 0 and 0, the present lines build a client that never times out, and all subsequent requests inherit that. With the new lines that request gets 10000 and 10000, and the next one is unaffected by it. This is a visible difference for anyone who relied on zero meaning forever, but an ad call that can hold a dispatcher thread indefinitely is hardly something to preserve.

The two timeouts are resolved separately, since a request may set one and not the other. A request with 2000 to connect and 0 to read gets 2000 and 10000. The comparison is strictly greater than zero, so a value of 1 is honoured as given; I don't want to second-guess small but legitimate limits by imposing a floor.

Inside executeRequest I derive the client first, before the response callback is created, which keeps client setup ahead of request conversion, the order it has now. The call is then made on that derived client rather than on the field. Delivery of results is untouched: the call is still enqueued with responseCallback, and because the dispatcher is the shared one, callbacks keep arriving on its threads.

Several comments would become false and have to move with the code. The class header speaks of one lazily built client, the field comment says it is reused for every later request, the note on RequestAdapter2 says adapters share the outer client, and the interceptor's comment speaks of the client in the singular. I also put a short description on createRequestAdapter, because the timeout behaviour, fallback included, is something its callers should be able to read there.

A test should send two requests through one adapter against a local server that delays its reply, the first with a generous read timeout and the second with a short one, and check that the first succeeds while the second ends in onFailed with code -1. Running the pair in the opposite order guards against the dependence on arrival coming back. A third case should follow a request that has zero timeouts with one that has a short limit, and check that the latter still fails on time. It is also worth asserting that the server receives Connection: close on each of them, since that header now depends on the interceptor being carried over to derived clients.

@@ -2,7 +2,9 @@
  * Adapts the ad SDK's network interface to OkHttp. Each adapter returned by createRequestAdapter
  * routes requests to executeRequest, which converts the request with OkHttpRequestBuilder,
  * enqueues it asynchronously and reports the outcome through the SDK callback. All adapters share
- * one lazily built client whose network interceptor sets "Connection: close" on every request.
+ * one lazily built base client whose network interceptor sets "Connection: close" on every request.
+ * Each request runs on a client derived from that base, which carries the request's own connect and
+ * read timeouts and uses the base client's dispatcher and connection pool.
  * Callbacks arrive on OkHttp's dispatcher threads, not the caller's.
  */
 package com.youku.xadsdk.base.net;
@@ -30,9 +32,17 @@
     private static final AdHttpClient instance = new AdHttpClient();
 
     /**
-     * Built on the first request and reused for every later one.
-     */
-    private OkHttpClient httpClient;
+     * Limits for a request whose own timeout is zero or negative. OkHttp would take zero as "wait
+     * forever" and reject a negative value.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Built on the first request and never used for a call directly: every request runs on a client
+     * derived from it. Access it through getBaseClient only.
+     */
+    private OkHttpClient baseClient;
 
     private AdHttpClient() {
     }
@@ -41,22 +51,18 @@
         return instance;
     }
 
+    /**
+     * Every request sent through the returned adapter is bounded by its own connect and read
+     * timeouts, in milliseconds, regardless of what other requests or adapters use. A timeout that
+     * is zero or negative is replaced by a limit of ten seconds.
+     */
     public AdNetAdapter createRequestAdapter() {
         return new RequestAdapter2();
     }
 
     private void executeRequest(AdNetRequest request, final AdNetCallback callback) {
-        // Connect and read timeouts come from the request that first builds the client; later
-        // requests keep those timeouts whatever values they carry. Retries on connection failure
-        // are off, so each call makes a single attempt.
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .connectTimeout(request.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .addNetworkInterceptor(new ConnectionCloseInterceptor())
-                    .build();
-        }
+        // Connect and read timeouts are taken from this very request; see clientFor.
+        OkHttpClient client = clientFor(request);
 
         Callback responseCallback = new Callback() {
             @Override
@@ -131,12 +137,49 @@
             }
         };
         // enqueue returns at once; the result reaches the caller only through responseCallback.
-        httpClient.newCall(OkHttpRequestBuilder.buildRequest(request)).enqueue(responseCallback);
-
-    }
-
-    /**
-     * Holds no state, so every adapter created by createRequestAdapter shares the outer client.
+        client.newCall(OkHttpRequestBuilder.buildRequest(request)).enqueue(responseCallback);
+
+    }
+
+    /**
+     * Derives the client that runs a single request. newBuilder() copies the base client's settings
+     * and keeps its dispatcher and connection pool, so only the two timeouts differ from one
+     * request to the next.
+     */
+    private OkHttpClient clientFor(AdNetRequest request) {
+        long connectTimeout = timeoutOrDefault(request.getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT_MS);
+        long readTimeout = timeoutOrDefault(request.getReadTimeout(), DEFAULT_READ_TIMEOUT_MS);
+        return getBaseClient().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Synchronized so that requests racing to be the first still end up with one base client, and
+     * with it one dispatcher and one connection pool.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            // Only settings common to all requests belong here. Retries on connection failure are
+            // off, so each call makes a single attempt.
+            baseClient = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(false)
+                    .addNetworkInterceptor(new ConnectionCloseInterceptor())
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Any positive value is honoured as it is; there is no lower bound beyond that.
+     */
+    private static long timeoutOrDefault(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Holds no state, so every adapter created by createRequestAdapter shares the outer base client.
      */
     private class RequestAdapter2 implements AdNetAdapter {
         @Override
@@ -147,7 +190,8 @@
 
     /**
      * header() replaces any existing Connection value. Running as a network interceptor, it
-     * applies to each network call the client makes, including redirects.
+     * applies to each network call made, including redirects. It is set on the base client, and the
+     * clients derived for single requests take it over from there.
      */
     class ConnectionCloseInterceptor implements Interceptor {
         @Override
